The activity record keeps its score properties (HDFZ, HDDF) and its yes/no properties (SFTGSH, SFZD, SFTJ, SFXY) only as raw text. Every screen that wants a number or a true/false value has to trim, compare and parse these strings itself, and each one can do it slightly differently. The record should offer its own way to read those six properties as a number or as a flag. Blank or unrecognised text should give a default that the caller chooses. The stored text, the existing getters and setters, and what travels through a Parcel must stay exactly as they are.

Right now the record is a plain holder of twenty-two Strings. Each getter returns the field as it was set, each setter stores its argument as given, and the Parcel code writes and reads the same twenty-two values in a fixed order. The comment above the fields says this directly: any number or date arrives and leaves as text, and nothing in the class parses, trims or checks it. That is fine for the text fields the detail screen shows, such as the title from getHDMC() and the start date from getFQRQ(). It does not help with the fields whose text stands for something typed.

Two of the properties are scores, HDFZ and HDDF, and four are yes/no markers, SFTGSH, SFZD, SFTJ and SFXY. Because the class only hands back text, any code that needs a score as a number, or needs to branch on one of the markers, has to decide for itself how to treat null, surrounding spaces, an empty string or text it does not recognise. The detail fragment already checks an attachment id by hand with a null-and-isEmpty test, so this kind of ad hoc check is the pattern the code invites. For scores and flags, that check would include parsing rules, which makes it easier for two screens to disagree.

The obvious fix the code seems to suggest is to change the field types to double and boolean. I am not doing that. The setters take Strings, callers pass Strings, and the record is probably filled from a JSON payload whose values arrive as text. The Parcel code also writes every field with writeString. Changing the types would alter the parceled layout and the mapping from the server, and neither is something this task should touch. The text stays the single stored form. The typed view is computed from it on demand.

So I am adding a read-only reader for each of the six properties, next to that property's getter and setter. Each reader passes the current field to one of two private static helpers, one for scores and one for flags. With only two helpers, all six readers share one set of parsing rules, and a later correction to those rules lands in one place.

Naming needs care. The class extends BreezeModel, and a base model like that is probably serialized or inspected through getter-style methods somewhere in the library. A method called getHDFZValue or isSFZD could then show up as an extra property in outgoing data. For that reason the readers are named scoreHDFZ, scoreHDDF, flagSFTGSH, flagSFZD, flagSFTJ and flagSFXY. None of these starts with get or is, so getter-based reflection should leave them alone. The existing getters and setters keep their names and behaviour, so getHDMC, getFQRQ, getID, getSSBMID, getFQRID and getHDSPID return exactly what they do today.

Each reader takes a fallback argument and returns a primitive. Returning a boxed Double or Boolean that may be null would push a null check onto every caller. Forgetting that check would mean an unboxing failure in UI code, which is a worse outcome than the string handling we have now. With an explicit fallback, the caller states in one expression what "missing" means for its screen, such as 0 for a score or false for a marker, and the reader never throws.

The score helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Double.parseDouble and returns the fallback if that throws NumberFormatException. It also rejects a result that is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable score. Anything else is returned as parsed. Take HDFZ stored as " 5 ". Today getHDFZ() gives " 5 " with its spaces, and a caller must trim and parse it. After the change getHDFZ() still gives " 5 ", while scoreHDFZ(0) gives 5.0. If HDDF holds "abc", scoreHDDF(-1) gives -1.0. If HDDF is null, scoreHDDF(0) gives 0.0.

The flag helper also returns the fallback for null, then trims. After trimming, "1" or "true" in any letter case means true, "0" or "false" in any case means false, and anything else, the empty string included, gives the fallback. I am deliberately not guessing further spellings. An unexpected value such as "2" or "Y" should visibly fall back to the caller's default, not be quietly read as yes or no. For example, SFZD stored as "TRUE " gives flagSFZD(false) equal to true. SFTJ stored as "0" gives flagSFTJ(true) equal to false. SFXY stored as "2" gives flagSFXY(false) equal to false, only because that is the fallback, and flagSFXY(true) gives true for the same stored text.

I am not caching the parsed values. A cache would need clearing in every setter and would add fields that the Parcel code would then have to skip or carry. Parsing a short string on demand costs very little next to drawing it on screen. Because the readers only look at the current field, calling a setter is seen immediately by the next read, and nothing about the object's state changes when a reader runs.

The Parcel code and describeContents stay untouched. The new methods add no fields, so writeToParcel still writes the same twenty-two strings in the same order, and the Parcel constructor still reads them back the same way. The alignment warning in those comments remains accurate. CREATOR stays as it is.

The comment above the fields becomes partly false once the class can interpret some of its text, so it needs rewriting. It should still say that every property is stored as a String, and that the getters, setters and Parcel code neither parse, trim nor check anything. It should add that the two score properties and four flag properties can also be read as typed values, and that these readers only interpret the text without changing what is stored or parceled. Dates stay plain text, which the comment continues to say.

There are a few edge cases worth spelling out. A value such as "+3" or "3.0" parses, because parseDouble accepts a sign and a decimal point. A value with a comma as the decimal separator, such as "3,5", does not parse and gives the fallback. The flag readers do not accept "yes"/"no" or other words. Whitespace around a flag value is ignored, but whitespace inside it is not.

A unit test should cover the score helper through scoreHDFZ for a padded number, an empty string, whitespace only, null, non-numeric text, "NaN" and "Infinity", checking that the last six all return the supplied fallback. For flags it should cover "1", "0", "true" and "FALSE" with padding, plus "", null and an unknown token, checking fallback behaviour with both true and false supplied. It should also confirm that getHDFZ() and getSFZD() still return the raw stored text after a reader has been called. Finally, a Parcel round trip on an instrumented test should show that an instance with all six properties set gives equal getter values after createFromParcel, since the readers change nothing about what is parceled.

@@ -18,8 +18,11 @@
  */
 public class PartyExamActivities extends BreezeModel {
     /**
-     * Every property is a String, so any number or date arrives and leaves as text; nothing in
-     * this class parses, trims or checks it.
+     * Every property is stored as a String, so any number or date arrives and leaves as text, and
+     * the getters, setters and Parcel code neither parse, trim nor check it. The score properties
+     * HDFZ and HDDF and the flag properties SFTGSH, SFZD, SFTJ and SFXY can additionally be read
+     * as typed values through the score and flag readers below; those readers only interpret the
+     * current text and never change what is stored or parceled.
      */
     private String ID;
     private String HDMC;
@@ -135,6 +138,15 @@
         this.HDFZ = HDFZ;
     }
 
+    /**
+     * Reads HDFZ as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one that parses to NaN or infinity, yields {@code fallback} instead. The stored
+     * text is left untouched.
+     */
+    public double scoreHDFZ(double fallback) {
+        return parseScore(HDFZ, fallback);
+    }
+
     public String getHDDF() {
         return HDDF;
     }
@@ -143,6 +155,15 @@
         this.HDDF = HDDF;
     }
 
+    /**
+     * Reads HDDF as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one that parses to NaN or infinity, yields {@code fallback} instead. The stored
+     * text is left untouched.
+     */
+    public double scoreHDDF(double fallback) {
+        return parseScore(HDDF, fallback);
+    }
+
     public String getSFTGSH() {
         return SFTGSH;
     }
@@ -151,6 +172,15 @@
         this.SFTGSH = SFTGSH;
     }
 
+    /**
+     * Reads SFTGSH as a yes/no flag: after trimming, "1" or "true" (any case) mean yes and "0" or
+     * "false" (any case) mean no. Anything else, null and blank included, yields
+     * {@code fallback}. The stored text is left untouched.
+     */
+    public boolean flagSFTGSH(boolean fallback) {
+        return parseFlag(SFTGSH, fallback);
+    }
+
     public String getSFZD() {
         return SFZD;
     }
@@ -159,6 +189,15 @@
         this.SFZD = SFZD;
     }
 
+    /**
+     * Reads SFZD as a yes/no flag: after trimming, "1" or "true" (any case) mean yes and "0" or
+     * "false" (any case) mean no. Anything else, null and blank included, yields
+     * {@code fallback}. The stored text is left untouched.
+     */
+    public boolean flagSFZD(boolean fallback) {
+        return parseFlag(SFZD, fallback);
+    }
+
     public String getSFTJ() {
         return SFTJ;
     }
@@ -167,12 +206,73 @@
         this.SFTJ = SFTJ;
     }
 
+    /**
+     * Reads SFTJ as a yes/no flag: after trimming, "1" or "true" (any case) mean yes and "0" or
+     * "false" (any case) mean no. Anything else, null and blank included, yields
+     * {@code fallback}. The stored text is left untouched.
+     */
+    public boolean flagSFTJ(boolean fallback) {
+        return parseFlag(SFTJ, fallback);
+    }
+
     public String getSFXY() {
         return SFXY;
     }
 
     public void setSFXY(String SFXY) {
         this.SFXY = SFXY;
+    }
+
+    /**
+     * Reads SFXY as a yes/no flag: after trimming, "1" or "true" (any case) mean yes and "0" or
+     * "false" (any case) mean no. Anything else, null and blank included, yields
+     * {@code fallback}. The stored text is left untouched.
+     */
+    public boolean flagSFXY(boolean fallback) {
+        return parseFlag(SFXY, fallback);
+    }
+
+    /**
+     * Shared rule for the score readers, so every score property is interpreted the same way.
+     * Returns {@code fallback} for null, blank, non-numeric, NaN or infinite text; otherwise the
+     * trimmed text parsed as a double.
+     */
+    private static double parseScore(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for the flag readers, so every flag property is interpreted the same way.
+     * Only "1"/"true" and "0"/"false" (trimmed, case-insensitive for the words) are recognised;
+     * any other text, null included, returns {@code fallback} rather than being guessed.
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getCJRQ() {
